In the upload test, if the upload never reports back, the test dies with a bare NullPointerException that does not say which upload went silent. The failure should say plainly that no verdict came within the wait, and for which request.

The upload test waits for each verdict with `results.poll(20, TimeUnit.SECONDS)` and passes the result straight to `assertTrue` or `assertFalse`. Those JUnit methods take a primitive boolean. When the wait runs out, `poll` returns null, unboxing it throws a NullPointerException, and the stack trace gives no message. The test makes two uploads, one to `/upload` and one to `/broken`. Someone reading the failure therefore has to count line numbers to learn which callback never fired. They also cannot easily tell "no verdict arrived" apart from a real null-handling bug in the test.

I want a small waiting helper next to `serve` and `connect`. It polls the same queue with the same 20-second limit, so the existing comment "waited for up to 20 seconds" stays true. If nothing arrives, it throws an AssertionError naming what was awaited. Otherwise it returns the verdict. Both upload waits call it with a short description of the request. I throw `AssertionError` directly rather than reach for `assertNotNull`, because that would need another static import and the helper reads just as clearly without it. JUnit reports an `AssertionError` as a failure, not an error, which is what a missing verdict is. Passing a description instead of building it from the URL keeps the message readable and free of the random port.

Take a callback that never fires for the `/broken` upload. Today that fails with a NullPointerException at the `assertFalse` line. With the helper it fails with "no verdict from the callback within 20 seconds for the upload to /broken". When the server answers 500 and the callback reports false, the helper returns false, and `assertFalse` passes exactly as before. The true case for `/upload` is unchanged in the same way. No check is loosened: the values asserted and the time limit are the same.

The other tests use `results.take()`, which blocks rather than returning null. They are outside this change and keep their current behaviour. `bodies.take()` also stays, because a true verdict means the handler has already recorded the body.

@@ -108,6 +108,19 @@
 
     private Socket connect() throws Exception {
         return new Socket(InetAddress.getLoopbackAddress(), proxy.getLocalPort());
+    }
+
+    /**
+     * Waits up to 20 seconds for the next callback verdict. A helper that never calls back fails
+     * here with a message naming what was awaited, instead of a bare NullPointerException from
+     * unboxing the null that poll gives on timeout.
+     */
+    private boolean awaitResult(String what) throws InterruptedException {
+        Boolean verdict = results.poll(20, TimeUnit.SECONDS);
+        if (verdict == null) {
+            throw new AssertionError("no verdict from the callback within 20 seconds for " + what);
+        }
+        return verdict;
     }
 
     @Test
@@ -252,7 +265,7 @@
             // The return value only shows the upload was started; the server's verdict comes later
             // through the callback, waited for up to 20 seconds.
             assertTrue(Utils.uploadFileToServer(first, second, url + "/upload", "alice", "s3cret", "logs.txt", results::add));
-            assertTrue(results.poll(20, TimeUnit.SECONDS));
+            assertTrue(awaitResult("the upload to /upload"));
             String body = bodies.take();
             assertTrue(body, body.contains("name=\"username\"\r\n\r\nalice\r\n"));
             assertTrue(body, body.contains("name=\"password\"\r\n\r\ns3cret\r\n"));
@@ -261,7 +274,7 @@
             assertTrue(body, body.contains("filename=\"logs.txt\"\r\nContent-Type: text/plain\r\n\r\nfirst logsecond log\r\n"));
             // A null second file is accepted, and a 500 reply gives a false verdict.
             Utils.uploadFileToServer(first, null, url + "/broken", "alice", "s3cret", "logs.txt", results::add);
-            assertFalse(results.poll(20, TimeUnit.SECONDS));
+            assertFalse(awaitResult("the upload to /broken"));
         } finally {
             server.stop(0);
         }
